The settings side rail always slides to a new width. Whenever the layout is composed with a different rail width, the rail is animated towards it at the default motion speed, and whoever builds the layout has no way to decline that. This gets in the way for people who want less motion, and when the width changes for a reason that is not worth animating. Let the code that builds the layout ask for the new width to take effect at once. Layouts that do not ask must keep sliding exactly as they do today.

The rail's width reaches the screen by one path only. Inside the branch for a layout that is neither collapsed nor animated, `invoke` takes a `MotionSpec` for `ClMotionSpeed.Default`, hands `railWidth` to `AnimateAsState.animateDp` as the target, and puts whatever value comes back on the modifier tagged `settings-rail`. Nothing in that branch decides whether the animation should happen. A caller can choose the target width but not how the rail gets there, and that is the gap.

The existing `animated` flag sounds like the natural switch, but it does something else. The condition is `!z && !this.animated`, so setting it drops the rail from the row altogether instead of letting it change width without movement. Giving that flag a second meaning would alter what present callers get. Picking another `ClMotionSpeed` is no answer either: a faster spec still produces in-between widths, and I want none. So the choice deserves its own boolean, `instantRailWidth`, false unless a caller sets it.

The constructor takes seventeen positional arguments, and code elsewhere probably calls it in that form. I keep that signature and have it delegate to an eighteen-argument constructor with false for the new value. The field assignments move under the longer constructor, so there is still one place where they happen. Putting the new boolean last keeps the order of everything before it, which matters in a list where several booleans and floats could be swapped without the compiler noticing.

In the rail branch I compute a local `width` first and then call `SettingsSideRail` once with it. The alternative is to write that call twice, once per mode, but it has a dozen arguments and the two copies would drift. It would also place the rail in two different groups, so flipping the option would probably throw away whatever the rail remembers. With a single call after the choice, only the source of the width differs between the modes.

The two ways of getting the width do not make the same composer calls: one reads the motion and runs `animateDp`, the other needs neither. Each therefore opens and closes its own replace group nested in the group keyed 760605002, just as the outer `if` and `else` already do. Without that, flipping the option between passes could leave the slots after it misaligned. The numeric keys only have to differ from each other and from their neighbours.

Take a rail composed at 72 that is then composed with `railWidth` at 240. Today `animateDp` receives 240 as its target, and the modifier follows the animated value, which should start from 72 and pass through widths in between. With `instantRailWidth` set, `width` is 240 on that very pass and the modifier gets 240 directly. With it unset, the same `animateDp` call runs with the same spec, label and trailing arguments as now, so the slide is unchanged.

Flipping the option part-way through a slide is the case I thought about longest. Going from sliding to instant, the rail jumps to the target, which is what was asked for. Going back, the animation state was discarded with its group, so a fresh one is created; by the usual behaviour of this kind of state it starts at the width it is given, so I expect no stale slide from an old value. For a collapsed or `animated` layout the option has no effect, because the branch that reads it is not entered.

A test should compose the layout at 72, recompose at 240 with the option set, and check that the node tagged `settings-rail` measures 240 before the clock advances. A second one should use the seventeen-argument constructor with the clock paused and check that the node is not yet at 240, then that it arrives there once the clock runs. A third could flip the option both ways at a steady width and check that the rail stays put. I also correct the comment about the width and add a sentence to the file header, since both would otherwise describe the slide as unconditional.

@@ -5,7 +5,8 @@
  * composed only when the layout is neither collapsed nor animated. The body either fills the row
  * (collapsed) or takes the remaining weight and clips its drawing with a remembered lambda over
  * the scroll state. The rail and the body's page list receive the same items, selected action, key
- * and callbacks.
+ * and callbacks. When instantRailWidth is set, the rail takes a new width at once, without the
+ * animation.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final boolean collapsed;
     public final boolean expanded;
     public final ComposableLambdaImpl footer;
+    public final boolean instantRailWidth;
     public final ArrayList items;
     public final List navItems;
     public final SettingsCallback onBack;
@@ -46,6 +48,14 @@
      * later changes to them are seen on the next invoke.
      */
     public SettingsLayout(boolean z, boolean z2, float f, ArrayList arrayList, SettingsRailAction settingsRailAction, String str2, Function1 function1, SettingsCallback settingsCallback, boolean z3, Function2 function2, List list, boolean z4, float f2, Function0 function0, ComposableLambdaImpl composableLambdaImpl, ValueState valueState, ValueState valueState2) {
+        this(z, z2, f, arrayList, settingsRailAction, str2, function1, settingsCallback, z3, function2, list, z4, f2, function0, composableLambdaImpl, valueState, valueState2, false);
+    }
+
+    /**
+     * Takes the same arguments, plus whether the rail applies a new width at once (true) or slides
+     * to it (false). The last argument has no effect while the rail is not composed.
+     */
+    public SettingsLayout(boolean z, boolean z2, float f, ArrayList arrayList, SettingsRailAction settingsRailAction, String str2, Function1 function1, SettingsCallback settingsCallback, boolean z3, Function2 function2, List list, boolean z4, float f2, Function0 function0, ComposableLambdaImpl composableLambdaImpl, ValueState valueState, ValueState valueState2, boolean z5) {
         this.collapsed = z;
         this.animated = z2;
         this.railWidth = f;
@@ -63,6 +73,7 @@
         this.footer = composableLambdaImpl;
         this.scrollState = valueState;
         this.backgroundModifier = valueState2;
+        this.instantRailWidth = z5;
     }
 
     @Override
@@ -111,11 +122,23 @@
             // animated flips.
             if (!z && !this.animated) {
                 composer.startReplaceGroup(760605002);
-                MotionSpec motionSpec = ClMotionKt.rememberClMotion(composer).spec(ClMotionSpeed.Default);
-                // The width is animated toward railWidth at the default motion speed, so a new
-                // railWidth slides the rail instead of jumping. The animated value becomes a fixed
-                // width on a modifier tagged settings-rail.
-                SettingsShellKt.SettingsSideRail(arrayList, railAction, str2, false, function1, settingsCallback, DefaultsInflater.testTag(SizeModifiers.width(base, ((Dp) AnimateAsState.animateDp(this.railWidth, motionSpec, "railWidth", composer, 384, 8).getValue()).value), "settings-rail"), this.showRail, function22, composer, 199744, 0);
+                float width;
+                // Each way of getting the width has its own group, because only the animated one
+                // keeps state in the composer.
+                if (this.instantRailWidth) {
+                    composer.startReplaceGroup(760668431);
+                    width = this.railWidth;
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(760731296);
+                    MotionSpec motionSpec = ClMotionKt.rememberClMotion(composer).spec(ClMotionSpeed.Default);
+                    // The width is animated toward railWidth at the default motion speed, so a new
+                    // railWidth slides the rail instead of jumping.
+                    width = ((Dp) AnimateAsState.animateDp(this.railWidth, motionSpec, "railWidth", composer, 384, 8).getValue()).value;
+                    composer.end(false);
+                }
+                // Either value becomes a fixed width on a modifier tagged settings-rail.
+                SettingsShellKt.SettingsSideRail(arrayList, railAction, str2, false, function1, settingsCallback, DefaultsInflater.testTag(SizeModifiers.width(base, width), "settings-rail"), this.showRail, function22, composer, 199744, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(761365153);
